Sorting a GraficoS by its labels fails with an unhelpful low-level exception when a label is null or when there are fewer labels than values. Both sortAscByX and sortDescByX should reject these graphs with a clear message that names the problem and the offending index or lengths.

Both x-sorting methods take N from vals.length and build one PointSX per index from x[nn] and vals[nn]. Nothing checks that x is long enough or that its entries are set. If x has fewer entries than vals, the loop reads past the end of x and throws a bare ArrayIndexOutOfBoundsException. If a label is null, the point is still built, and the failure comes later inside Arrays.sort. There it is probably a NullPointerException from the String comparison in PointSX, with no hint of which label caused it. The ascending method already says in a comment that every label must be non-null, so the rule exists but nothing enforces it. A graph built from values alone probably starts with all labels null, so this mistake is easy to make.

I check while building the points, inside the loop that already visits each label. That way the message can give the exact index at no extra cost. For the length, I reject only x.length < N. A longer x is silently truncated today, and refusing it would break graphs that work now. I use IllegalStateException because the problem lies in the object's own fields, not in an argument. I repeat the check in both methods rather than adding a shared helper. Each message then names the method it comes from, and the descending method stays parallel to the ascending one.

Examples. With x = {"a", null, "c"} and vals = {1, 2, 3}, the sort today probably fails with a NullPointerException from the comparison. It will now fail with "sortAscByX: label at index 1 is null; every label must be set before sorting by x". With x = {"a"} and vals = {1, 2}, the loop today throws ArrayIndexOutOfBoundsException at x[1]. It will now throw "sortAscByX: 2 values but only 1 labels". The descending method gives the same messages with its own name.

One edge case: a single point with a null label never reached a comparison, so it used to sort without error. It now throws. That matches the documented rule that labels must be non-null. Tests should cover a null label at a middle index, a labels array shorter than vals, and a longer labels array, which should still sort as before.

@@ -115,7 +115,15 @@
 		String xn[] = new String[N];
 		float yn[] = new float[N];
 		int nn;
-		for (nn=0; nn<N; ++nn) {
+		if (x.length < N) {
+			throw new IllegalStateException("sortAscByX: " + N + " values but only "
+					+ x.length + " labels");
+		}
+		for (nn=0; nn<N; ++nn) {
+			if (x[nn] == null) {
+				throw new IllegalStateException("sortAscByX: label at index " + nn
+						+ " is null; every label must be set before sorting by x");
+			}
 			points[nn] = new PointSX(x[nn], vals[nn]);
 		}
 		// Object sorting is stable, so equal labels keep their input order.
@@ -137,7 +145,15 @@
 		String xn[] = new String[N];
 		float yn[] = new float[N];
 		int nn;
-		for (nn=0; nn<N; ++nn) {
+		if (x.length < N) {
+			throw new IllegalStateException("sortDescByX: " + N + " values but only "
+					+ x.length + " labels");
+		}
+		for (nn=0; nn<N; ++nn) {
+			if (x[nn] == null) {
+				throw new IllegalStateException("sortDescByX: label at index " + nn
+						+ " is null; every label must be set before sorting by x");
+			}
 			points[nn] = new PointSX(x[nn], vals[nn]);
 		}
 		Arrays.sort(points, Collections.reverseOrder());
